The student list for tab distribution shows wrong rows when a student's editable flag is neither "Y" nor "N". Such a row keeps whatever label and background its recycled view last had, so it can show another student's name and id. A missing flag crashes the bind outright. A tap that lands while a row is being removed or rebound also reaches the screen's listener with position -1. Every row should always show its own "name (id)" label. Any row that is not editable should look submitted. The listener should only ever get a real row position.

Right now onBindViewHolder writes to the holder only inside two branches. One handles getIsEditable() matching "Y" in any case, the other "N". Each branch sets both the text of studentName and the background of studentLL. If the flag is something else, for example "P", an empty string or "Y " with a trailing space, neither branch runs. The holder keeps its old state. The comment above the branches admits this: on a reused holder that state belongs to another row. So a RecyclerView that scrolls through such data can show one student's label on another student's row.

The same code calls getIsEditable().equalsIgnoreCase(...) directly. A student whose flag was never filled in therefore throws a NullPointerException inside the bind, and the whole list goes down over one record. Nothing in the file suggests the flag is guaranteed to be set. It probably comes from a server response or saved data, where a missing value is an ordinary case.

The root cause is that the label is tied to the flag when it has nothing to do with it. "name (id)" is built the same way in both branches, apart from spacing around the string literals, which does not change the result. So the label can be set once, before any branch, and every bind writes it. Only the background depends on the flag.

For the background I need a rule that covers every value, not just two. An "else" is the only way to be sure a reused holder never keeps a stale drawable. I only have two drawables, student_name_bg and student_name_submitted_bg. The cautious choice is that only a clear "Y" means editable and everything else is shown as submitted. Showing an unknown row as editable would invite the user to work on something the data does not mark as open. Showing it as submitted matches what "not Y" most likely means. I also trim the flag before comparing, so "Y " or " y" still counts as editable. Today those values fall through and leave the row stale, so no row that currently looks right changes.

I move the flag test and the label format into two small private helpers next to the other adapter methods. The bind then reads as "set label, pick background". The rule about what counts as editable, null included, sits in one place with its own comment. A null flag returns false from the helper, so the bind no longer throws. This is part of the flag rule and not a separate guard added on its own. I leave the id and name as they come, so a null name still prints as "null (12)" the way string concatenation does today. Changing that would be a different decision.

The second problem is in MyViewHolder.onClick. It passes getAdapterPosition() straight to the listener whenever one is set, and the comment already notes the value can be NO_POSITION (-1) during layout changes. The listener receives only a position, not the row's data. The screen that implements ItemClickListener gets handed this adapter along with the same list it passes in. It almost certainly indexes that list with the position, so a -1 there would most likely crash or pick the wrong student. The fix belongs here, where the position is produced, so no listener has to know about RecyclerView internals.

Besides NO_POSITION I also drop a position that is not below studentTabsData.size(). The activity hands its own ArrayList to the constructor, so the list the adapter reads may be changed from outside before the adapter is told. A tap in that window can report a position the list no longer has. Dropping it is safer than passing an index that would fail. Both checks end in a plain return, the same way the missing-listener case already means "ignore the tap". The listener-is-optional behaviour and the reading of mClickListener on each tap stay as they are, so the setClickListener comment remains true.

I considered fixing the bind by calling notifyDataSetChanged or by resetting the holder in onViewRecycled. Both treat the symptom somewhere else and still leave the bind incomplete. A bind that always writes every view it owns is the normal contract for RecyclerView. I also considered skipping rows with an unknown flag by reporting a smaller count, but getItemCount and the positions the listener receives must stay aligned with the list the caller indexes. Hiding rows would shift every position after them.

Take some examples. A holder first shows student "B" with id 7 and flag "Y", so it reads "B (7)" on the editable background. It is then reused for student "A" with id 12 and flag "P". Under the present lines it still reads "B (7)" with the editable background. Under the new lines it reads "A (12)" with the submitted background. A student with flag "y" reads "A (12)" on the editable background both before and after. A student with flag "N" reads the same as before on the submitted background. A student whose flag is null crashes the bind today and will show "A (12)" on the submitted background.

For taps: today a tap on a row that is animating out calls onItemClick(-1) when a listener is set. After the change that tap does nothing, and a tap on a normally bound row at position 3 still calls onItemClick(3). Signatures, the ItemClickListener interface and the constructor stay unchanged. The activity's construction, its setClickListener(this) call and its onItemClick(int) override keep compiling.

Comments have to follow. The file header now states the flag rule and that the listener only sees positions of bound rows. The comment over the bind no longer describes stale rows. The onClick comment no longer warns that -1 can reach the listener. The ItemClickListener javadoc now promises that the position is never NO_POSITION and indexes the list the adapter was built with.

A test should bind one holder in turn to rows with flags "Y", "P" and null. It should check that the label always matches the current student and that the background is student_name_bg only for the "Y" row. It should also check that "y" and "Y " count as editable. For clicks, it should check that the listener is not called when the adapter position is NO_POSITION or at least the list size, and is called with the exact position otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists students for tab distribution, labels each row "name (id)" and picks its background from
- * the editable flag. Taps go to an optional listener, which is set after construction through
- * setClickListener and receives the adapter position.
+ * Lists students for tab distribution, labels every row "name (id)" and picks its background from
+ * the editable flag: "Y" in any case means editable, anything else (including a missing flag) is
+ * shown as submitted. Taps go to an optional listener, which is set after construction through
+ * setClickListener and receives the adapter position of a row that is still bound.
  */
 package com.ap.studentkits.adapter;
 
@@ -47,15 +48,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // "Y" in any case gets the editable background and "N" the submitted one. Any other
-            // flag leaves the label and background as they were, which on a reused holder means
-            // another row's. A student named "A" with id 12 is labelled "A (12)".
-            if (studentTabsData.get(position).getIsEditable().equalsIgnoreCase("Y")) {
-                    holder.studentName.setText(studentTabsData.get(position).getStudentName() + " (" + studentTabsData.get(position).getStudentId() + ")");
-                    holder.studentLL.setBackground(context.getDrawable(R.drawable.student_name_bg));
+            // Every row sets its own label and background, so a reused holder never keeps what
+            // another row put there. A student named "A" with id 12 is labelled "A (12)".
+            StudentTabsData student = studentTabsData.get(position);
+            holder.studentName.setText(buildLabel(student));
 
-            } else if (studentTabsData.get(position).getIsEditable().equalsIgnoreCase("N")){
-                holder.studentName.setText(studentTabsData.get(position).getStudentName() + " ("+ studentTabsData.get(position).getStudentId() +")");
+            if (isEditable(student)) {
+                holder.studentLL.setBackground(context.getDrawable(R.drawable.student_name_bg));
+            } else {
+                // "N", an unknown flag or no flag at all: the row cannot be edited, so it is
+                // drawn as submitted instead of keeping whatever the holder showed before.
                 holder.studentLL.setBackground(context.getDrawable(R.drawable.student_name_submitted_bg));
             }
 
@@ -80,8 +82,17 @@
         @Override
         public void onClick(View v) {
             // The listener is optional, so taps are ignored until setClickListener is called.
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
+            // A tap that lands while the row is being removed or rebound has no adapter position
+            // (NO_POSITION), and one past the end of the list has no student; both are dropped,
+            // so the listener only ever sees a row it can look up.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= studentTabsData.size()) {
+                return;
+            }
+            mClickListener.onItemClick(position);
         }
 
     }
@@ -98,6 +109,22 @@
     }
 
     /**
+     * Label shown for a row, for example "A (12)" for a student named "A" with id 12.
+     */
+    private String buildLabel(StudentTabsData student) {
+        return student.getStudentName() + " (" + student.getStudentId() + ")";
+    }
+
+    /**
+     * True only when the flag is "Y" in any case, ignoring surrounding spaces. A missing flag
+     * counts as not editable rather than failing the bind.
+     */
+    private boolean isEditable(StudentTabsData student) {
+        String flag = student.getIsEditable();
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
      * The holder reads this field on each tap, so a new listener also applies to rows already
      * shown.
      */
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Receives only the adapter position, not the row's data.
+     * Receives only the adapter position, not the row's data. The position is never NO_POSITION
+     * and always indexes the list the adapter was built with.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
